The default prompt of the simple input panel asks for an SMS subject of 10 characters, yet pressing OK accepts text of any length and closes the window. The host only finds out afterwards, when the user can no longer correct the entry in place. Let a host set a maximum length through `setMaxLength`. When the text is too long, OK should tell the user the allowed and the current length, keep the window and the typed text, and not count as confirmed. Hosts that set no maximum must see no difference, and Cancel must always work.

The default question reads "Please Provide The SMS Subject (10 Characters)", so the panel states a limit to the user, but nothing behind OK honours it. `okButtonActionPerformed` sets `cancelled` to false and hides `parentUI` without looking at the field. A text of any size is therefore reported as a confirmed entry, and the number in the prompt is only advice.

The cost falls on the host. By the time it reads the text the window is already hidden, so its choices are to cut the text silently, fail, or show the window again with an explanation of its own. The panel is the better place for the check, because the user is still looking at the field and can fix the entry there.

The limit has to be an option and not a fixed 10. The question is replaceable through `setQuestion`, so the panel probably serves prompts that have nothing to do with SMS subjects, and forcing 10 on them would reject entries that are fine today. I keep a `maxLength` that starts at 0, meaning no limit, and let the host set it. I also don't try to read a number out of the prompt, since that is display text. The comment beside the default prompt should say that its figure binds nobody until the host sets the limit, otherwise the next reader will assume it does.

I considered blocking extra characters while the user types. That has to cover pasting and prefilled values as well as keystrokes, and it would cut a pasted text without saying so. Checking on OK sees the final text however it got there, and the user decides what to drop. For the message I use `JOptionPane` with `parentUI` as its parent. A permanent label for the length would alter the panel for every host, including those that never set a limit.

Take a limit of 10 and the text "Spring sale now", which has 15 characters. Under the present lines OK clears `cancelled` and hides the window, and the host receives all 15. Under the new lines 15 is greater than 10, so a warning gives maximum length 10 and current length 15, the window stays up, and focus is requested for the field with its text untouched. "Sale today" has exactly 10 characters, fails the strict comparison and is confirmed as before. With no limit set, the first condition is false and both texts go through as they do now.

The refused case needs care with `cancelled`. If a host reuses the panel after a successful OK, the flag may still be false from that earlier round. Should the user then enter something too long, dismiss the warning and close the window by its frame, the host would take the rejected text as confirmed. Setting `cancelled` to true in the refusing branch, before the warning appears, rules that out. A later OK with a shorter text clears it again.

A prefilled value gets the same treatment. `setInitial` still puts the whole text into the field, even beyond the limit, but OK then refuses it until it is shortened, so the comment promising that an unedited confirmation returns the same text needs a qualification. The order of calling `setInitial` and `setMaxLength` doesn't matter, because the comparison happens only on OK. Length is what `String.length()` reports, so a character outside the basic plane, such as many emoji, counts as two; I state that in the setter's comment so hosts know the unit.

Tests should pin down the boundary: with a limit of 10, ten characters hide the window and report a confirmed entry, while eleven leave it visible and report a cancelled one. A second case should confirm once, then try an overlong text on the same panel and check that the flag has gone back to true. A third should show that a limit of 0 or below accepts a long text. The warning is modal, so an automated test has to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, a question, one text field and OK and Cancel buttons, and hands back the typed
- * text. The host dialog passes its window to setParentUI, may set the question and a starting
- * value, then shows the window. OK or Cancel records the cancelled flag and hides the window. The
- * caller then checks cancelAction and reads the text with inputAfterSubmit.
+ * text. The host dialog passes its window to setParentUI, may set the question, a starting value
+ * and a maximum length, then shows the window. OK or Cancel records the cancelled flag and hides
+ * the window, except that OK keeps it open while the text is over the maximum length. The caller
+ * then checks cancelAction and reads the text with inputAfterSubmit.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -23,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -103,7 +105,8 @@
 						headerLabel));
 
 		questionLabel.setFont(UIFonts.get("DEJAVU_SANS_0_12"));
-		// Default prompt, shown until setQuestion replaces it.
+		// Default prompt, shown until setQuestion replaces it. The length it names is enforced only
+		// if the host also calls setMaxLength.
 		questionLabel.setText("Please Provide The SMS Subject (10 Characters)");
 
 		okButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(
@@ -245,9 +248,22 @@
 	
 	/**
 	 * Requires setParentUI to have been called first. It clears cancelled so cancelAction reports
-	 * a confirmed entry.
+	 * a confirmed entry. Text over the maximum length is refused: the user is told and the window
+	 * stays open.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int length = fieldValue.getText().length();
+		if (maxLength > 0 && length > maxLength) {
+			// An earlier OK on a reused panel may have left this false.
+			cancelled = true;
+			JOptionPane.showMessageDialog(parentUI,
+					"Please shorten the text. Maximum length: " + maxLength
+							+ ", current length: " + length + ".",
+					"Input Too Long", JOptionPane.WARNING_MESSAGE);
+			fieldValue.requestFocusInWindow();
+			return;
+		}
+
 		cancelled = false;
 		parentUI.setVisible(false);
 	}
@@ -319,8 +335,23 @@
 	}
 
 	/**
+	 * Longest text OK accepts; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Limits the text OK accepts, counted as String.length() does. The check runs only on OK, so
+	 * this may be called before or after setInitial. Pass 0 to lift the limit.
+	 */
+	public void setMaxLength(int maxLength) {
+
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * Prefills the field; if the user confirms without editing, inputAfterSubmit returns this same
-	 * text.
+	 * text. A text over the maximum length is still shown in full, but has to be shortened before
+	 * OK accepts it.
 	 */
 	public void setInitial(String code) {
 
